When a text message cannot be sent through the reflective helper, the output doesn't clearly say whether the method is absent on this device or was called and threw. Report each case distinctly in the app's log, naming class and method. Callers should still get null.

Every failure in invokeMethod lands in one `catch (Exception e)` that calls `e.printStackTrace()`, and the comment above it says the result is then a null return. Two very different situations share that path. Either `getMethod` finds nothing matching `argsClass`, so this device's class simply lacks the call, or the method exists and throws while running. The second arrives wrapped by reflection, so the real reason sits one level down. Since the caller only gets null, the output is the only place the difference can show.

Suppose `methodName` is "sendTextMessage" and the target throws a SecurityException. Today the trace opens with java.lang.reflect.InvocationTargetException, and the SecurityException appears only as its cause. With separate catches, the log entry reads as the class name, ".sendTextMessage threw java.lang.SecurityException" plus its message, with the trace of that exception itself. If the method is absent, today's trace opens with a bare NoSuchMethodException. The new entry says that the class has no public sendTextMessage with the expected parameters.

I considered letting the exception out, but SimManager calls sendTextMessage on this helper for slots 0 and 1 as a plain statement, so a new exception could break a path that survives today. Keeping the null return and improving only the report is the safer choice. I use `Log.e` with the class's TAG so that entries can be filtered, which means the output no longer goes through `printStackTrace`. I leave `args` out of the messages on purpose: they carry the destination number and the message text, which don't belong in a log.

A general catch has to remain for the rest, such as an IllegalAccessException or an IllegalArgumentException from mismatched arguments, and it gets a message naming the call too. The comment that says failures are printed needs to say logged. A test should pass one object without the method and one whose method throws, expect null from both, and check that the second entry carries the thrown exception and not the wrapper.

@@ -9,9 +9,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.belderix.iydtools.utils.ReflectionHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MultiSimUtilsHelper {
@@ -39,11 +41,19 @@
         try {
             // The lookup always uses the fixed six-type signature, whatever is passed in args, and
             // invoke unboxes the trailing Integer for the int parameter. Any failure, a missing
-            // method included, is printed and turns into a null return.
+            // method included, is logged and turns into a null return. The arguments stay out of
+            // the log, since they hold the phone number and the message text.
             Method method = cls.getMethod(methodName, argsClass);
             ret = method.invoke(obj, args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, cls.getName() + " has no public " + methodName
+                    + " with the expected parameters", e);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw: report its own exception, not the reflection wrapper
+            Throwable cause = e.getCause();
+            Log.e(TAG, cls.getName() + "." + methodName + " threw " + cause, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call " + cls.getName() + "." + methodName, e);
         }
         return ret;
     }
